The temperature cache can only place a color on its cold-to-warm scale if that color is the cache's own input or one of its hue-wheel colors. Any other color makes relativeTemperature throw, because its score is looked up in the cached map and nothing else can compute it. The warmth formula is also buried inside the loop that fills the cache, so nobody can score a single color directly. Callers need to score any color and get its relative temperature against the cache's range, with the same results as today for colors already in the set.

Today computeTemperatures builds a list from the hue wheel plus the input. For each entry it turns the ARGB int into linear channels, then XYZ, then L*a*b*. From a* and b* it takes a hue angle and a chroma weight, and stores -0.5 plus the weight times the cosine of the hue minus 50 degrees in a HashMap keyed by the color. relativeTemperature then reads the warmest score, the coldest score and the score of the color it was given, all from that map, and checks each with Intrinsics.checkNotNull.

The comment above the lookup already states the limitation: hct is found by map key, so it has to equal the input or a wheel color, or checkNotNull throws. A caller with any other color, such as one the user picked or a candidate from another palette, has no way to learn where it falls between this cache's coldest and warmest colors. The method name and the class comment promise a relative temperature for "one color", but in practice that means only colors the cache made itself.

The root cause is that the scoring formula exists only as the body of the loop in computeTemperatures. It has no name, so relativeTemperature cannot fall back to it. Any other class that wants a score has to rebuild a whole cache and hope its color lands in the set.

My plan is to lift the formula out of the loop into a public static method, rawTemperature, that takes one b_2 and returns its score. I will split the inside into two private static helpers. labFromArgb does the sRGB to L*a*b* conversion and returns the three-element array the loop now calls dArr6. temperatureFromLab does the hue, chroma weight and cosine step. The method is static because the score depends only on the color's ARGB value, not on any cache state. It keeps the same Intrinsics.checkNotNullParameter(color, "color") call the loop does now, so a null reaches the same check with the same parameter name. The loop then shrinks to one put of rawTemperature(hct) per entry, and the arithmetic is the same expressions in the same order, so every cached score stays bit-for-bit what it is today.

relativeTemperature then looks up the warmest and coldest scores once each. Those two colors come from sortedByTemperature, which sorts the same wheel-plus-input set the map is built from, so they are always keys and keeping checkNotNull on them is still correct. For hct it tries the map first. If the map has no entry, it calls rawTemperature(hct) instead of failing. The map never stores null, since every value is a Double.valueOf, so a null from get means only that the key is absent. Whether a color counts as present depends on the equals and hashCode of b_2, which probably compare the ARGB value, but that still has to be checked. Either way, a color that misses the map gets the same number from the direct computation, so the lookup is only a shortcut.

I considered two other fixes. One is to add the unknown color to the cached map on demand. That would grow the map with every query and mix foreign colors into a structure that sortedByTemperature and the wheel do not know about, so the map and the sorted list would no longer describe the same set. The other is to build a throwaway TemperatureCache for the unknown color. That computes 361 wheel colors just to score one. A pure static scorer avoids both problems and leaves the cache's contents exactly as they are.

The current body of relativeTemperature calls computeTemperatures four times and coldest twice, and reads the coldest score twice. The rewrite reads the map once and each extreme once. That is not a separate goal. The method has to be restructured anyway around a score that may or may not come from the map, and the old duplication would only obscure the new branch.

Range matters here. The denominator still comes from the cached set, and the numerator is hct's score minus the coldest score. A color from inside the set always lands between 0.0 and 1.0. A color from outside can score warmer than the warmest wheel color or colder than the coldest, so its result can fall below 0.0 or above 1.0. I will not clamp it. The unclamped value tells the caller how far outside the range the color sits, and clamping would quietly make very different colors look identical. I will state this in the method's doc comment.

The zero-range case stays as it is: if warmest and coldest score the same, 0.5 is returned before any division. That check is on the denominator alone, so it covers outside colors too.

Take the doc comment's own numbers: warmest 1.5 and coldest -0.5. A wheel color scoring 0.5 gives 1.0 / 2.0 = 0.5 under the present lines and under the new ones, read from the map both times. A color outside the set that scores 2.0 throws at the checkNotNull on obj4 today. After the change it gives (2.0 - (-0.5)) / 2.0 = 1.25.

A neutral color outside the set is another useful case. Its a* and b* are both 0, so the chroma weight is 0 and, as the existing comment says, its score is exactly -0.5. Against the same cache that gives (-0.5 + 0.5) / 2.0 = 0.0 instead of an exception.

Some comments have to follow the code. The class comment says relativeTemperature scales one color's score between the coldest and warmest entries. It should now say any color is scaled that way and that rawTemperature scores a single color on its own. The comment before the lookup, which says the lookup throws for foreign colors, becomes false and gets replaced. The comments inside the loop about L*a*b*, the hue wrap and the chroma weight move with the code into the helpers, and the description of the cosine score goes on rawTemperature's doc comment.

Callers will notice a few things. relativeTemperature no longer throws for colors outside the set and may return values outside 0 to 1 for them. There is also a new public static rawTemperature. Results for the input and wheel colors, the contents and order of the cached lists and map, and equals, hashCode and toString are all unchanged.

A test should check four things. rawTemperature on the input equals the value computeTemperatures stores for it. relativeTemperature on the input and on the coldest and warmest entries gives the same numbers as before, with 0.0 for coldest and 1.0 for warmest. A color taken from a different cache's wheel now gets a finite result instead of an exception. A gray from outside the set gets exactly the relative value of a -0.5 score.

@@ -2,8 +2,9 @@
  * Computes and caches a warmth score for a wheel of colors built from the input. buildHueWheel
  * passes each whole number from 0 to 360, together with the input's c and d, to D_2.l.
  * sortedByTemperature adds the input and orders the set, and computeTemperatures scores the same
- * set from ARGB values; each result is built once and then reused. relativeTemperature scales one
- * color's score between the coldest and warmest entries.
+ * set from ARGB values; each result is built once and then reused. relativeTemperature scales any
+ * color's score between the coldest and warmest entries; rawTemperature scores a single color on
+ * its own, so colors outside the cached set can be placed on the same scale.
  */
 package color.temperature;
 
@@ -79,36 +80,28 @@
   /**
    * Returns (score of hct minus coldest score) divided by (warmest minus coldest): with warmest
    * 1.5, coldest -0.5 and hct 0.5 the result is 1.0 / 2.0 = 0.5. If warmest and coldest score the
-   * same, 0.5 is returned rather than dividing by zero.
+   * same, 0.5 is returned rather than dividing by zero. hct need not belong to the cached set: a
+   * color that is neither the input nor a wheel color is scored with rawTemperature, and because
+   * the range still comes from the cached set such a color may land below 0.0 or above 1.0.
    */
   public final double relativeTemperature(b_2 hct) {
     Intrinsics.checkNotNullParameter(hct, "hct");
-    Map mapComputeTemperatures = computeTemperatures();
-    b_2 warmestHct = warmest();
-    HashMap map = (HashMap) mapComputeTemperatures;
-    Object obj = map.get(warmestHct);
-    Intrinsics.checkNotNull(obj);
-    double dDoubleValue = ((Number) obj).doubleValue();
-    Map mapComputeTemperatures2 = computeTemperatures();
-    b_2 coldestHct = coldest();
-    HashMap map2 = (HashMap) mapComputeTemperatures2;
-    Object obj2 = map2.get(coldestHct);
-    Intrinsics.checkNotNull(obj2);
-    double dDoubleValue2 = dDoubleValue - ((Number) obj2).doubleValue();
-
-    // hct is found by map key, so it must equal the input or a wheel color, or checkNotNull
-    // throws.
-    Object obj4 = ((HashMap) computeTemperatures()).get(hct);
-    Intrinsics.checkNotNull(obj4);
-    double dDoubleValue3 = ((Number) obj4).doubleValue();
-    Map mapComputeTemperatures3 = computeTemperatures();
-    b_2 coldestHct2 = coldest();
-    HashMap map3 = (HashMap) mapComputeTemperatures3;
-    Object obj5 = map3.get(coldestHct2);
-    Intrinsics.checkNotNull(obj5);
-    double dDoubleValue5 = dDoubleValue3 - ((Number) obj5).doubleValue();
-
-    return dDoubleValue2 == 0.0 ? 0.5 : dDoubleValue5 / dDoubleValue2;
+    HashMap map = (HashMap) computeTemperatures();
+    Object warmestObj = map.get(warmest());
+    Intrinsics.checkNotNull(warmestObj);
+    double warmestScore = ((Number) warmestObj).doubleValue();
+    Object coldestObj = map.get(coldest());
+    Intrinsics.checkNotNull(coldestObj);
+    double coldestScore = ((Number) coldestObj).doubleValue();
+    double range = warmestScore - coldestScore;
+
+    // A cached score is reused when hct equals the input or a wheel color; any other color is
+    // scored directly instead of failing the lookup. Stored values are never null, so a null here
+    // only means hct is not in the set.
+    Object stored = map.get(hct);
+    double score = stored != null ? ((Number) stored).doubleValue() : rawTemperature(hct);
+
+    return range == 0.0 ? 0.5 : (score - coldestScore) / range;
   }
 
   public final Map computeTemperatures() {
@@ -122,45 +115,57 @@
     Iterator it2 = listJ0.iterator();
     while (it2.hasNext()) {
       b_2 hct = (b_2) it2.next();
-      Intrinsics.checkNotNullParameter(hct, "color");
-      int argb = hct.a;
-      // Linearized sRGB channels, converted to XYZ and then to L*a*b*.
-      double red = b5.a_2.c(argb >> 16 & 0xff);
-      double green = b5.a_2.c(argb >> 8 & 0xff);
-      double blue = b5.a_2.c(argb & 0xff);
-      double[][] dArr = b5.a_2.a;
-      double[] dArr1 = dArr[0];
-      double x = dArr1[0] * red + dArr1[1] * green + dArr1[2] * blue;
-      double[] dArr2 = dArr[1];
-      double y = dArr2[0] * red + dArr2[1] * green + dArr2[2] * blue;
-      double[] dArr3 = dArr[2];
-      double z = dArr3[0] * red + dArr3[1] * green + dArr3[2] * blue;
-      double[] dArr5 = b5.a_2.b;
-      double dA = b5.a_2.b(x / dArr5[0]);
-      double dA2 = b5.a_2.b(y / dArr5[1]);
-      double[] dArr6 = {
-        116.0d * dA2 - 16, (dA - dA2) * 500.0d, (dA2 - b5.a_2.b(z / dArr5[2])) * 200.0d
-      };
-      // Hue angle of the a* and b* pair in degrees, moved into 0 to 360 because % keeps the sign
-      // of a negative atan2 result.
-      double dM = (Math.atan2(dArr6[2], dArr6[1]) * 57.29577951308232d) % 360.0d;
-      if (dM < 0.0d) {
-        dM += 360.0d;
-      }
-      // Chroma raised to 1.07 and scaled by 0.02; a neutral color with a* and b* both 0 gets 0
-      // here and scores exactly -0.5.
-      double dPow = Math.pow(Math.hypot(dArr6[1], dArr6[2]), 1.07d) * 0.02d;
-      double d13 = (dM - 50.0d) % 360.0d;
-      if (d13 < 0.0d) {
-        d13 += 360.0d;
-      }
-
-      // The score is -0.5 plus that weight times the cosine of (hue minus 50 degrees), so for a
-      // given chroma it is highest at hue 50 and lowest at 230.
-      map2.put(hct, Double.valueOf((Math.cos(d13 * 0.017453292519943295d) * dPow) + -0.5d));
+      map2.put(hct, Double.valueOf(rawTemperature(hct)));
     }
     temperatures = map2;
     return map2;
+  }
+
+  /**
+   * Scores any color for warmth from its ARGB value alone, whether or not it belongs to a cache's
+   * set. The score is -0.5 plus a chroma weight times the cosine of (hue minus 50 degrees), so for
+   * a given chroma it is highest at hue 50 and lowest at 230.
+   */
+  public static double rawTemperature(b_2 color) {
+    Intrinsics.checkNotNullParameter(color, "color");
+    return temperatureFromLab(labFromArgb(color.a));
+  }
+
+  // Linearized sRGB channels, converted to XYZ and then to L*a*b*.
+  private static double[] labFromArgb(int argb) {
+    double red = b5.a_2.c(argb >> 16 & 0xff);
+    double green = b5.a_2.c(argb >> 8 & 0xff);
+    double blue = b5.a_2.c(argb & 0xff);
+    double[][] dArr = b5.a_2.a;
+    double[] dArr1 = dArr[0];
+    double x = dArr1[0] * red + dArr1[1] * green + dArr1[2] * blue;
+    double[] dArr2 = dArr[1];
+    double y = dArr2[0] * red + dArr2[1] * green + dArr2[2] * blue;
+    double[] dArr3 = dArr[2];
+    double z = dArr3[0] * red + dArr3[1] * green + dArr3[2] * blue;
+    double[] dArr5 = b5.a_2.b;
+    double dA = b5.a_2.b(x / dArr5[0]);
+    double dA2 = b5.a_2.b(y / dArr5[1]);
+    return new double[] {
+      116.0d * dA2 - 16, (dA - dA2) * 500.0d, (dA2 - b5.a_2.b(z / dArr5[2])) * 200.0d
+    };
+  }
+
+  private static double temperatureFromLab(double[] lab) {
+    // Hue angle of the a* and b* pair in degrees, moved into 0 to 360 because % keeps the sign
+    // of a negative atan2 result.
+    double dM = (Math.atan2(lab[2], lab[1]) * 57.29577951308232d) % 360.0d;
+    if (dM < 0.0d) {
+      dM += 360.0d;
+    }
+    // Chroma raised to 1.07 and scaled by 0.02; a neutral color with a* and b* both 0 gets 0
+    // here and scores exactly -0.5.
+    double dPow = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
+    double d13 = (dM - 50.0d) % 360.0d;
+    if (d13 < 0.0d) {
+      d13 += 360.0d;
+    }
+    return (Math.cos(d13 * 0.017453292519943295d) * dPow) + -0.5d;
   }
 
   public final b_2 warmest() {
